Deleting a player is not reliable. The player row and the player's singles and doubles matches are removed by four separate statements. If one of the later ones fails, the player is already gone, some matches remain, and the database is left open. The result is also misleading. An id with no player row still reports success if any match rows mention it, and those rows are deleted. Deleting a player should be all or nothing. Success should be reported only when the player really existed and was removed together with all of their matches.

Today deletePlayer opens the database for writing and runs four deletes one after another. The first removes the row from "players". The next two remove "singles" rows where the id appears as SinglesPlayerID or as OpponentPlayerID. The last removes "doubles" rows where the id appears in any of the four player columns. It then closes the database and returns true if the sum of the four row counts is above zero. Nothing groups these statements together, so each one commits as soon as it runs.

That causes two separate problems. The first is partial failure. If the doubles delete throws, the player row and their singles rows are already gone, but their doubles rows survive and point at a player who no longer exists. The exception also skips closeDB, so the helper is left holding an open database. The match screens probably look names up through getPlayerName, and callers call toUpperCase on its result. A leftover match with a missing player is therefore likely to crash those screens, since getPlayerName returns null for an unknown id.

The second problem is the return value. Any deleted row counts as success, including match rows. For an id with no player row but two singles matches where it stands as SinglesPlayerID, the present code gets 0 + 2 + 0 + 0 = 2 and returns true. The edit screen then reports that the player was deleted when no such player existed, and it has quietly removed match history as a side effect.

The fix I want is one transaction around all four deletes. I will take the database from db_helper.getDB() once. It is probably a SQLiteDatabase, since insert, delete and updateWithOnConflict are already called on it and that class is already imported. I call beginTransaction on it, run the player delete first, and only when that delete removed at least one row do I run the three match deletes and mark the transaction successful. endTransaction and closeDB go in a finally block. A failure anywhere then rolls everything back and still closes the database, while the exception itself keeps propagating as it does today. The code suggests one alternative: keep summing the counts and only change the final condition to look at the player count. That still runs the match deletes for unknown ids and still leaves partial deletes on failure, so it fixes neither problem properly.

Because success now depends only on the player row, I no longer need the separate singles and doubles counts. Those three deletes are kept exactly as they are, with the same where clauses and the same repeated id argument for the four doubles columns. The two comments explaining the two-pass singles delete and the four-position doubles match still hold, so they stay beside those calls. The method's doc comment currently describes the sum-of-four rule and gives the unknown-id example as true, so it has to be rewritten. The class header, which says deletePlayer also clears singles and doubles rows, should also say this happens in one transaction with the player row.

Two examples with their values. A player with no matches gives 1 from the first delete. The three match deletes return 0, the transaction is committed, and the result is true, the same as before. The id with no player row and two singles matches gives 0 from the first delete. The match deletes are never run, endTransaction rolls back an empty transaction, and the result is false. The two singles rows remain, where before they were deleted and the result was true.

For the failure case: suppose the player delete removes one row and the doubles delete throws. Today the player and singles rows are gone permanently and the database stays open. After the change, setTransactionSuccessful has not been reached, so endTransaction rolls back all three completed deletes. closeDB runs in the finally block, and the caller sees the same exception as before.

A test should pin down three things. Deleting an existing player with singles rows on both sides and doubles rows in different positions removes all of them and returns true. Deleting an unknown id that is still referenced by singles rows returns false and leaves those rows in place. A forced failure in one of the match deletes leaves the player row and every match row untouched. It is also worth checking that a later openReadWriteDB call still works after that failure, which shows the database was closed.

@@ -2,7 +2,8 @@
  * Adds, lists, updates and deletes badminton players in the "players" table. It follows the same
  * pattern as the doubles code: a lazily created singleton whose static DataBaseHelper is set on
  * the first getInstance call. Each method opens the database, does one piece of work and closes
- * it. deletePlayer also clears the player's rows from the "singles" and "doubles" tables.
+ * it. deletePlayer also clears the player's rows from the "singles" and "doubles" tables, in one
+ * transaction together with the player row itself.
  */
 package com.pelrorex.badmintonscoreboard.DAO;
 
@@ -138,21 +139,36 @@
 	}
 	
 	/**
-	 * Removes the player and every singles and doubles row naming them, then returns true if any
-	 * of the four deletes removed a row. For example, a player with no matches gives 1+0+0+0 = 1,
-	 * so true; an id with no player row but two singles matches also gives true.
+	 * Removes the player and every singles and doubles row naming them, all in one transaction.
+	 * The result is true only when the player row itself was removed. For example, a player with
+	 * no matches gives true; an id with no player row gives false and its singles and doubles
+	 * rows are left untouched. If any of the deletes throws, none of them takes effect and the
+	 * database is still closed before the exception reaches the caller.
 	 */
 	public boolean deletePlayer(int player_id){		
+		boolean pass=false;
 		db_helper.openReadWriteDB();
-		int affected_num_rows=db_helper.getDB().delete("players", "PlayerID=?", new String[] { String.valueOf(player_id) });
-		// Singles rows are removed in two passes, one for each side of the match.
-		int affected_num_rowss=db_helper.getDB().delete("singles", "SinglesPlayerID=?", new String[] { String.valueOf(player_id) });
-		int affected_num_rowsss=db_helper.getDB().delete("singles", "OpponentPlayerID=?", new String[] { String.valueOf(player_id) });
-		// All four arguments are the same id, so a doubles match is deleted if the player appears
-		// in any of the four positions on either team.
-		int affected_rows=db_helper.getDB().delete("doubles", "Player1AID=? or Player2AID=? or Player1BID=? or Player2BID=?", 
-				new String[] { String.valueOf(player_id),String.valueOf(player_id),String.valueOf(player_id),String.valueOf(player_id) });
-		db_helper.closeDB();
-	    	return (affected_num_rowss+affected_num_rows+affected_num_rowsss+affected_rows) >0 ;
+		SQLiteDatabase db=db_helper.getDB();
+		db.beginTransaction();
+		try{
+			int affected_num_rows=db.delete("players", "PlayerID=?", new String[] { String.valueOf(player_id) });
+			if(affected_num_rows>0){
+				// Singles rows are removed in two passes, one for each side of the match.
+				db.delete("singles", "SinglesPlayerID=?", new String[] { String.valueOf(player_id) });
+				db.delete("singles", "OpponentPlayerID=?", new String[] { String.valueOf(player_id) });
+				// All four arguments are the same id, so a doubles match is deleted if the player appears
+				// in any of the four positions on either team.
+				db.delete("doubles", "Player1AID=? or Player2AID=? or Player1BID=? or Player2BID=?", 
+						new String[] { String.valueOf(player_id),String.valueOf(player_id),String.valueOf(player_id),String.valueOf(player_id) });
+				db.setTransactionSuccessful();
+				pass=true;
+			}
+		}
+		finally{
+			// Without setTransactionSuccessful this rolls back every delete made above.
+			db.endTransaction();
+			db_helper.closeDB();
+		}
+	    	return pass;
 	}
 }
